The Williams %R calculation keeps its short and long windows as loose parts: a period, a queue of highs and a queue of lows for each, all separate fields of the indicator. Nothing ties the matching parts together, so every step has to pick the right combination by hand. A wrong pick would still compile and draw a believable but wrong line. Please restructure the calculation so that each look-back window is one unit that knows its own length, its own bars and whether it has filled. Results and the public entry point must stay exactly as they are.

The indicator computes the same thing twice, once over a short window and once over a long one, and the present code spells both out with six fields: `shortPeriod`, `longPeriod` and four `LimitedSizeQueue` fields. The relation between them exists only in their names. `highQueueShort`, `lowQueueShort` and `shortPeriod` belong together, but as far as the compiler is concerned any `LimitedSizeQueue` is as good as any other.

That matters in several spots. The loop pushes into four queues one by one. Each branch compares `i` with one period and then hands two queues to `calcWr`, whose first two parameters are values of the same type. The reset method has to give the right period to the right pair. Today all of these agree, so there is no wrong output to repair. The weakness is that a slip in any of them is silent.

A small example shows how silent. Take a short period of 2 and a long period of 3, and three bars given as high, low, close: 10, 8, 9, then 12, 9, 9, then 11, 9, 10. On the third bar the short window covers the last two bars, so its highest high is 12 and its lowest low is 9, and the result is 2 * 100 / 3, about 66.6667. If the call passed `highQueueShort` with `lowQueueLong`, the low would be 8 and the result 50. That is a perfectly plausible Williams %R value, and nobody would spot it on a chart.

So I want one object per window. A private nested `Window` holds the period, the highs and the lows, and creates both queues itself from the single period it is given. Its `add` takes the whole bar and feeds high and low together, and `isFull` answers whether enough bars have arrived. `calcWr` then takes a `Window` in place of two queues, so a high from one window can no longer meet a low from the other. The indicator is left with two fields, `shortWindow` and `longWindow`.

I considered lighter options. Passing the period along to `calcWr` or renaming its parameters would leave the four queues loose. Arrays indexed by window would cut the repetition, but they swap names for positions and keep the same kind of mistake possible. I also leave `LimitedSizeQueue` doing the work of tracking the extremes. Replacing it with something of my own would be a different change with its own risks, and nothing here calls for it.

The fullness check needs the most care, because it moves from the loop index to a count inside the window. At present a value appears when `i >= shortPeriod - 1`. The loop starts at 0 and each bar is added before the check, so the count at that moment is `i + 1`, and `barCount >= period` is the same condition. With period 6 the first value still appears at index 5, where the count reaches 6, so the comment above the check remains true. The equivalence also holds for a period of zero or below, where both forms are true from the first bar.

Tracing the example bars through both versions confirms it. At index 0 the old short check asks whether 0 >= 1 and the new one whether 1 >= 2, so `wr6` is null either way. At index 1 both are true, the short window has high 12 and low 8, and a close of 9 gives 75, the figure the comment on `calcWr` works out. The long window is still short of bars there, so `wr10` stays null. At index 2 the values are about 66.6667 for the short window and 50 for the long one, before and after.

The two period fields disappear along with the queues. Their initial values of 6 and 10 look like defaults, but `resetQueues` calls `loadConfig` before it builds any queue, and that overwrites both from the settings. No window is ever built from the initial numbers. Once the period lives in the window, `loadConfig` has nothing left to store, so `resetQueues` can read the `WrBean` and build both windows directly. It reads the short period first where the old code read the long one first, which should make no difference for plain getters.

I keep the rounding and the assignment to `wr6` and `wr10` in the loop, including the explicit null for bars before the window fills. The window describes a range of bars, and which field of `KlineData` receives the result is the indicator's business. Callers are unaffected: `IndicatorCalculator` constructs a `WrIndicator` and calls `calculate` with the bar list, and both keep their form. `Window` is private, so nothing outside can come to depend on it.

A test should pin down results rather than the structure. The three bars above with periods 2 and 3 cover the null prefix of each window, the first full bar and a bar where the two windows disagree on the lowest low, which is what catches crossed queues. A flat window whose high equals its low should give 0.0. Calling `calculate` twice on the same instance with different lists is also worth a case, since both the extremes and the new `barCount` must start afresh, and they do because `resetQueues` builds new windows.

@@ -16,12 +16,8 @@
 import java.util.List;
 
 public class WrIndicator {
-    private int shortPeriod = 6;
-    private int longPeriod = 10;
-    private LimitedSizeQueue highQueueShort;
-    private LimitedSizeQueue lowQueueShort;
-    private LimitedSizeQueue highQueueLong;
-    private LimitedSizeQueue lowQueueLong;
+    private Window shortWindow;
+    private Window longWindow;
 
     public void calculate(List<KlineData> stockDatas) {
         try {
@@ -29,21 +25,19 @@
             long start = System.currentTimeMillis();
             for (int i = 0; i < stockDatas.size(); i++) {
                 KlineData stockData = stockDatas.get(i);
-                this.highQueueShort.add(stockData.high);
-                this.highQueueLong.add(stockData.high);
-                this.lowQueueShort.add(stockData.low);
-                this.lowQueueLong.add(stockData.low);
+                this.shortWindow.add(stockData);
+                this.longWindow.add(stockData);
 
                 // Bars before the window fills get null; with period 6 the first value appears at
                 // index 5.
-                if (i >= shortPeriod - 1) {
-                    stockData.wr6 = RoundUtil.roundTo4Places(calcWr(this.highQueueShort, this.lowQueueShort, stockData));
+                if (this.shortWindow.isFull()) {
+                    stockData.wr6 = RoundUtil.roundTo4Places(calcWr(this.shortWindow, stockData));
                 } else {
                     stockData.wr6 = null;
                 }
 
-                if (i >= longPeriod - 1) {
-                    stockData.wr10 = RoundUtil.roundTo4Places(calcWr(this.highQueueLong, this.lowQueueLong, stockData));
+                if (this.longWindow.isFull()) {
+                    stockData.wr10 = RoundUtil.roundTo4Places(calcWr(this.longWindow, stockData));
                 } else {
                     stockData.wr10 = null;
                 }
@@ -61,9 +55,9 @@
      * 12, low 8 and close 9 give 3 * 100 / 4 = 75. A window whose high equals its low would divide
      * by zero, so that case returns 0.0.
      */
-    private Double calcWr(LimitedSizeQueue higher, LimitedSizeQueue lower, KlineData stockData) {
-        double maxH = higher.getHigh();
-        double minL = lower.getLow();
+    private Double calcWr(Window window, KlineData stockData) {
+        double maxH = window.highs.getHigh();
+        double minL = window.lows.getLow();
         if (maxH == minL) {
             return 0.0;
         } else {
@@ -76,16 +70,34 @@
      * list.
      */
     private void resetQueues(){
-        loadConfig();
-        this.highQueueShort = new LimitedSizeQueue(shortPeriod);
-        this.lowQueueShort = new LimitedSizeQueue(shortPeriod);
-        this.highQueueLong = new LimitedSizeQueue(longPeriod);
-        this.lowQueueLong = new LimitedSizeQueue(longPeriod);
+        AlgorithmDetailBean.WrBean wrBean = AlgorithmSettings.getInstance().getWrBean();
+        this.shortWindow = new Window(wrBean.getWrs().getValue());
+        this.longWindow = new Window(wrBean.getWrl().getValue());
     }
 
-    private void loadConfig() {
-        AlgorithmDetailBean.WrBean wrBean = AlgorithmSettings.getInstance().getWrBean();
-        this.longPeriod = wrBean.getWrl().getValue();
-        this.shortPeriod = wrBean.getWrs().getValue();
+    /**
+     * One look-back window: its length together with the highs and lows of the bars inside it.
+     */
+    private static class Window {
+        private final int period;
+        private final LimitedSizeQueue highs;
+        private final LimitedSizeQueue lows;
+        private int barCount = 0;
+
+        Window(int period) {
+            this.period = period;
+            this.highs = new LimitedSizeQueue(period);
+            this.lows = new LimitedSizeQueue(period);
+        }
+
+        void add(KlineData stockData) {
+            this.highs.add(stockData.high);
+            this.lows.add(stockData.low);
+            this.barCount++;
+        }
+
+        boolean isFull() {
+            return this.barCount >= this.period;
+        }
     }
 }
